The login tests mostly follow sign-ins that work. Nothing shows what happens when a mailed code is mistyped, the two registration passwords differ, the Google screen is cancelled, or a QR token is unknown. After a wrong password, the test never checks that the user is still signed out, and it never tries the old password after a reset. A Telegram login is only finished by the view model that began it. Please cover these cases, so that a refused attempt that signs someone in, or blocks the next try, is caught. Existing checks must stay.

The login tests cover the successful side of each route well and the refused side thinly. In the registration test, the code passed to `onVerifyCode` is always the newest one from `backend.lastMail(address)`. If the view model ignored the server's answer and emitted `loginSuccess` for any code, that step would still pass. The same reasoning applies to Google and QR, where the inputs are built to be accepted.

A refusal has two halves that matter to a user. The first is that nobody gets signed in, which means that `loginSuccess` stays silent and `storage.isLoggedIn()` stays false. The second is that the screen remains usable, so the next correct attempt works. I want both halves pinned wherever the test can reach them, because an error state alone does not prove either one.

The present wrong-password check shows the gap clearly. After `Wrong1234` it waits until the state is no longer `LoginState.Loading` and expects `LoginState.WrongPassword(address)`. It does not look at `success` or at storage. A view model that showed the right error but had already stored a session would pass there. Adding the signed-out assertion closes that hole, and the existing comparison is kept.

I put that pair of assertions in `assertSignedOut`, and I put the wait for a refusal in `assertRefused`. The latter waits for `LoginState.Error` and then checks that the user is signed out. I keep the two separate because a wrong password has its own state, `WrongPassword`, and a cancelled Google screen may not count as an error at all. A single helper that insisted on `Error` would be wrong for both.

For a wrong mailed code I do not want a fixed literal. A literal such as six zeros could coincide with the real code or have the wrong length, and then a format check might refuse it before the server sees it. `wrongCode` therefore starts from the mailed code and changes only the last character. For a mailed code of 482913 it gives 482910, and for 482910 it gives 482911, so the result never equals the input and always has the same length.

Take the registration route with a mailed code of 482913. The present lines submit 482913 and wait for success, so 482910 is never tried. The new test submits 482910 first, expects `LoginState.Error`, a false `success` flag and no session, and then expects `EmailStep.VERIFY_CODE` to be current still. After that it submits 482913 through the same view model and expects a stored session. I keep this in its own test, so that a fault in the refusal does not hide the result of the ordinary registration.

Registration also takes the password twice, and the present test always passes the same value in both arguments. Swapping in a different second value should produce an error and send no mail. I place this check before the weak-password check on purpose. At that point the state is `NeedsRegistration`, so seeing `LoginState.Error` means that the mismatch itself caused it. After the weak password the state would already be an error, and the check would prove nothing. I compare only the type, since I do not know the exact wording of the message.

Password reset needs two additions. First, when a reset has succeeded, the registered password should stop working. The present lines clear storage and sign in with `NewPassw0rd`, which would also pass if the backend accepted both passwords. The new lines submit `PASSWORD` first and expect `WrongPassword(address)` with nobody signed in. Only then do they submit `NewPassw0rd`, and they now check storage as well as the success flag.

Second, a reset with a wrong code must leave the account alone. The new test asks for a reset code, submits it with its last character changed, and expects a refusal on the `RESET_CODE` step. A fresh view model then signs in with the old `PASSWORD`. That final sign-in is the real evidence, because an error on the screen says nothing about whether the password was changed behind it.

The wait for the password step is needed in four places now, so `enterKnownAddress` holds it. The comment about needing both conditions moves with it, since it explains that `PASSWORD_INPUT` alone is not enough and the state must be `Idle` too. The condition itself is the same as the one used today, so the existing reset test waits for exactly what it waited for before.

Telegram is different, because its interesting weakness is not a refusal. The login leaves the app for another one, and the `pending_nonce` key in `SavedStateHandle` probably exists so that the login survives if the system kills the process meanwhile. The new test reads the nonce, cancels the first view model's `viewModelScope`, and builds a second view model from a new `SavedStateHandle` holding only that nonce. Passing the same handle would be simpler, but a separate one makes it plain that only the saved value is carried over. Cancelling the scope prevents the first view model from finishing the login itself.

For Google, backing out hands back a status without an account. I send an `Intent` that holds only `Status.RESULT_CANCELED`, wait until the state is not `LoginState.Loading`, and check that nobody is signed in. I deliberately do not demand an error, because returning quietly to the idle state is also a reasonable answer to a cancel. The existing successful result then goes through the same view model, which shows that cancelling does not block the next attempt.

The QR case follows the same pattern. With the input `no-such-token` the present tests give no answer, as they never submit such a token. The new test expects an error and no session, and then signs in with a token from `backend.createQrToken`. A token that had been used already would be another useful case, but whether tokens are single-use is a server rule that I would have to confirm first, so I leave it out.

Some expectations rest on behaviour that still has to be checked when the tests run. A wrong code and an unknown token probably end in `LoginState.Error`, and one wrong try probably does not exhaust the mailed code. If either turns out differently, the failure should lead to a decision about what the user ought to see, and not to a weaker wait. No production code has to change for these tests, and the only extra import is `viewModelScope`, from the lifecycle library that already supplies `SavedStateHandle`.

@@ -4,7 +4,9 @@
  * token, and session expiry. Success is seen by collecting loginSuccess on an unconfined scope
  * into an AtomicBoolean. Progress comes from runMainUntil, which moves the main looper's clock
  * forward so viewModelScope work and its delays run. Mailed codes are read from the server's last
- * mail for the address. tearDown cancels the collectors before closing the server.
+ * mail for the address. The email, Google and QR routes are also given something they must not
+ * accept, and the Telegram route is also finished by a view model restored from saved state.
+ * tearDown cancels the collectors before closing the server.
  */
 package pro.dradedex.app.ui.login
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.util.Base64
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
 import java.time.Duration
@@ -76,6 +79,37 @@
      */
     private fun email(tag: String) = "$tag-${System.nanoTime()}@example.com"
 
+    /**
+     * As long as [code] and equal to it up to the last character, which always differs.
+     */
+    private fun wrongCode(code: String) =
+        code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    /**
+     * Submits an address that already has an account. Both conditions are needed: the known
+     * address moves to the password step and leaves Idle as the state.
+     */
+    private fun LoginViewModel.enterKnownAddress(address: String) {
+        onEmailSubmit(address)
+        runMainUntil { emailStep.value == EmailStep.PASSWORD_INPUT && state.value == LoginState.Idle }
+    }
+
+    /**
+     * Neither side of a login has happened: no loginSuccess emission and no stored session.
+     */
+    private fun assertSignedOut(success: AtomicBoolean) {
+        assertFalse(success.get())
+        assertFalse(storage.isLoggedIn())
+    }
+
+    /**
+     * Waits until the view model reports an error, then checks that nobody was signed in.
+     */
+    private fun assertRefused(vm: LoginViewModel, success: AtomicBoolean) {
+        runMainUntil { vm.state.value is LoginState.Error }
+        assertSignedOut(success)
+    }
+
     @Test
     fun emailRegisterVerifyAndResend() {
         val vm = appViewModel<LoginViewModel>()
@@ -89,6 +123,11 @@
         // An unknown address leads to registration at the password step.
         runMainUntil { vm.state.value is LoginState.NeedsRegistration }
         assertEquals(EmailStep.PASSWORD_INPUT, vm.emailStep.value)
+        // Two different passwords are refused. This comes first, while the state is not yet an
+        // error, so the error seen here is the mismatch.
+        vm.onRegisterConfirm(PASSWORD, PASSWORD + "1")
+        assertTrue(vm.state.value is LoginState.Error)
+        assertEquals(null, backend.lastMail(address))
         // A password that sign-in would refuse is refused here too, and nothing is sent.
         vm.onRegisterConfirm("lowercase1", "lowercase1")
         // The weak password is refused locally, and the assertion below shows no mail went out.
@@ -109,6 +148,26 @@
     }
 
     @Test
+    fun wrongVerificationCodeIsRefused() {
+        val vm = appViewModel<LoginViewModel>()
+        val success = vm.succeeded()
+        val address = email("mistyped")
+        vm.onEmailSubmit(address)
+        runMainUntil { vm.state.value is LoginState.NeedsRegistration }
+        vm.onRegisterConfirm(PASSWORD, PASSWORD)
+        runMainUntil { vm.state.value is LoginState.NeedsVerification }
+        val code = backend.lastMail(address)!!
+
+        vm.onVerifyCode(wrongCode(code))
+        assertRefused(vm, success)
+        // The verify step stays open, and the mailed code still works on the second try.
+        assertEquals(EmailStep.VERIFY_CODE, vm.emailStep.value)
+        vm.onVerifyCode(code)
+        runMainUntil { success.get() }
+        assertTrue(storage.isLoggedIn())
+    }
+
+    @Test
     fun emailCheckLoginWrongPasswordAndReset() {
         val address = email("known")
         // The account is made through the API directly, so this install is not signed in when the
@@ -117,14 +176,12 @@
         val vm = appViewModel<LoginViewModel>()
         val success = vm.succeeded()
 
-        vm.onEmailSubmit(address)
-        // Both conditions are needed: the known address moves to the password step and leaves Idle
-        // as the state.
-        runMainUntil { vm.emailStep.value == EmailStep.PASSWORD_INPUT && vm.state.value == LoginState.Idle }
+        vm.enterKnownAddress(address)
         vm.onPasswordSubmit("Wrong1234")
         // Waits for the request to finish, then expects WrongPassword carrying the address.
         runMainUntil { vm.state.value != LoginState.Loading }
         assertEquals(LoginState.WrongPassword(address), vm.state.value)
+        assertSignedOut(success)
 
         vm.onForgotPassword()
         runMainUntil { vm.state.value is LoginState.NeedsResetCode }
@@ -140,10 +197,38 @@
         // step.
         val again = appViewModel<LoginViewModel>()
         val signedIn = again.succeeded()
-        again.onEmailSubmit(address)
-        runMainUntil { again.emailStep.value == EmailStep.PASSWORD_INPUT && again.state.value == LoginState.Idle }
+        again.enterKnownAddress(address)
+        // The reset replaced the registered password, so that one is wrong now.
+        again.onPasswordSubmit(PASSWORD)
+        runMainUntil { again.state.value != LoginState.Loading }
+        assertEquals(LoginState.WrongPassword(address), again.state.value)
+        assertSignedOut(signedIn)
         again.onPasswordSubmit("NewPassw0rd")
         runMainUntil { signedIn.get() }
+        assertTrue(storage.isLoggedIn())
+    }
+
+    @Test
+    fun wrongResetCodeKeepsTheOldPassword() {
+        val address = email("forgot")
+        register(address)
+        val vm = appViewModel<LoginViewModel>()
+        val success = vm.succeeded()
+        vm.enterKnownAddress(address)
+        vm.onForgotPassword()
+        runMainUntil { vm.state.value is LoginState.NeedsResetCode }
+
+        vm.onResetCodeSubmit(wrongCode(backend.lastMail(address)!!), "NewPassw0rd")
+        assertRefused(vm, success)
+        assertEquals(EmailStep.RESET_CODE, vm.emailStep.value)
+
+        // The refused reset left the account alone: the registered password still signs in.
+        val again = appViewModel<LoginViewModel>()
+        val signedIn = again.succeeded()
+        again.enterKnownAddress(address)
+        again.onPasswordSubmit(PASSWORD)
+        runMainUntil { signedIn.get() }
+        assertTrue(storage.isLoggedIn())
     }
 
     @Test
@@ -167,6 +252,29 @@
         assertTrue(storage.isLoggedIn())
         // A successful login removes the nonce from saved state.
         assertFalse(saved.contains("pending_nonce"))
+    }
+
+    @Test
+    fun telegramLoginSurvivesProcessDeath() {
+        val saved = SavedStateHandle()
+        val vm = appViewModel<LoginViewModel>(saved)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        vm.startTelegramAuth(activity)
+        runMainUntil { saved.get<String>("pending_nonce") != null }
+        val nonce = saved.get<String>("pending_nonce")!!
+        // The process dies while Telegram is in front: the first view model does no more work, and
+        // only the saved nonce reaches the next one.
+        vm.viewModelScope.cancel()
+        val restoredState = SavedStateHandle(mapOf("pending_nonce" to nonce))
+        val restored = appViewModel<LoginViewModel>(restoredState)
+        val success = restored.succeeded()
+        assertSignedOut(success)
+
+        backend.confirmTelegram(nonce, 434343L, "tg_restored")
+        restored.handleTelegramDeepLinkCallback()
+        runMainUntil { success.get() }
+        assertTrue(storage.isLoggedIn())
+        assertFalse(restoredState.contains("pending_nonce"))
     }
 
     @Test
@@ -188,6 +296,12 @@
             .putExtra("googleSignInAccount", account)
             .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
 
+        // Backing out of Google's screen hands back a status and no account. It signs nobody in,
+        // and the same view model then takes the completed result.
+        vm.handleGoogleSignIn(Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        runMainUntil { vm.state.value != LoginState.Loading }
+        assertSignedOut(success)
+
         // The view model reads the account and status from these two extras.
         vm.handleGoogleSignIn(result)
         runMainUntil { success.get() }
@@ -205,6 +319,21 @@
         val success = vm.succeeded()
 
         vm.loginWithQr(link.getQueryParameter("token")!!)
+        runMainUntil { success.get() }
+        assertTrue(storage.isLoggedIn())
+    }
+
+    @Test
+    fun unknownQrTokenIsRefused() {
+        val address = email("qr-unknown")
+        register(address)
+        val vm = appViewModel<LoginViewModel>()
+        val success = vm.succeeded()
+
+        vm.loginWithQr("no-such-token")
+        assertRefused(vm, success)
+        // Scanning a good code afterwards signs in through the same view model.
+        vm.loginWithQr(backend.createQrToken(backend.userByEmail(address)!!))
         runMainUntil { success.get() }
         assertTrue(storage.isLoggedIn())
     }
